The reset-password form sends any non-empty new password to the server. A one-character password, one over-long string, or one with an accidental space all pass, and so does a password of only digits. The user learns nothing until the server answers, and then only if the server rejects it.

The screen should enforce a basic password rule before sending anything. The password must be 6 to 20 characters long, contain no whitespace, and include at least one letter and one digit. Each broken rule should show its own clear tip in the same style as the other form errors.

Today `resetPassword` checks that the password is not empty, then checks the confirmation field, then checks that the two match. Only then does it build the `RESET_PWD` request and open the loading dialog. Length and content are never looked at. Typing "1" into both fields sends a reset request with a one-character password. A slip of the thumb that adds a space is also sent, and the user will never be able to log in with it. The class exists to validate this form before posting, so the gap belongs here and not in the activity.

The rule needs a lower and an upper length bound, a whitespace check, and a letter-and-digit check. I keep the two bounds as private constants next to the existing fields. That way the numbers appear once, and the tip text can be built from them, so the text cannot drift from the check. The checks themselves go in a small private method. It returns the tip to show, or null when the password is acceptable. The method sits before `onDataCallback`. `resetPassword` then only needs one extra `if` in its existing guard chain, written in the same shape as its neighbours: show the tip with `Toast.LENGTH_LONG`, then return.

I could have used a regular expression through `RegexChkUtil`, which the file already uses for phone numbers. But I have no evidence that it offers a password check, and a single regex cannot say which rule failed. Separate tips are friendlier. A plain loop over the characters costs nothing and tells me whether the failure is whitespace or missing letters or digits.

For "letter" I test only the ASCII ranges a–z and A–Z instead of `Character.isLetter`. The latter would count Chinese characters as letters, which is not what the rule is meant to allow. Digits use `Character.isDigit`. Whitespace uses `Character.isWhitespace`, so tabs and other space characters are caught as well as the plain space. Whitespace is reported as soon as it is found. The letter-and-digit tip comes only after the whole string has been scanned.

The new check runs immediately after the empty-password test and before the confirmation checks. The user fixes the main field first, which matches how the existing chain reads top to bottom. Only `password` is tested. `newPassword` must equal it to get past the mismatch check, so it inherits the rule. The comment above the checks lists their order, so it has to name the new step. I also comment on the constants so their purpose is clear where they are declared.

Some examples. With "abc12" in both fields, the current code posts the request and shows "加载中...". With the change, the user sees "密码长度需为6-20位!" and no request is made. "abc 1234" is long enough but now gets "密码不能包含空格!". "12345678" now gets "密码需同时包含字母和数字!". "abc12345" passes every rule, and the flow continues exactly as before to the confirmation and mismatch checks, then the post. An empty password still gets "密码不能为空!", because that check stays first and the helper is never reached with an empty string.

Nothing else in the file depends on this. `getVerifyCode`, `getCode`, the callbacks and `logoutAndOpenLogin` are untouched, and the request parameters are unchanged. The activity builds the presenter with `new ResetPasswordPreImpl(this)` and calls the public methods. Neither signature changes, so the activity keeps compiling and behaving the same for valid input.

A test should drive `resetPassword` with a mock view and assert the tip shown in each case. Cover a 5-character and a 21-character password, a password containing a space, all digits, all letters, and a valid 6- and 20-character password. For the failing cases, assert that `showDialog` is never called. The tests should also confirm that a valid password with a different confirmation still yields "密码不一致，请检查!".

@@ -43,6 +43,10 @@
 public class ResetPasswordPreImpl extends BaseNetModelImpl implements ResetPasswordPre {
     private ResetPasswordView resetPasswordView;
     private TimerCountUtil mTimer;
+    // Length bounds for a new password; resetPassword rejects anything outside them, as well as
+    // whitespace or a password lacking either a letter or a digit, before posting.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public ResetPasswordPreImpl(ResetPasswordView resetPasswordView) {
         this.resetPasswordView = resetPasswordView;
@@ -76,7 +80,8 @@
     @Override
     public void resetPassword(String phone, String code, String password, String newPassword) {
         // Stops at the first failed check, in this order: empty phone, phone format, empty code,
-        // empty password, empty confirmation, then mismatch.
+        // empty password, password rule (length, whitespace, letters and digits), empty
+        // confirmation, then mismatch.
         if (TextUtils.isEmpty(phone)){
             resetPasswordView.showTips("手机号不能为空!",Toast.LENGTH_LONG);
             return;
@@ -91,6 +96,11 @@
         }
         if (TextUtils.isEmpty(password)){
             resetPasswordView.showTips("密码不能为空!",Toast.LENGTH_LONG);
+            return;
+        }
+        String passwordError = checkPasswordRule(password);
+        if (passwordError != null){
+            resetPasswordView.showTips(passwordError,Toast.LENGTH_LONG);
             return;
         }
         if (TextUtils.isEmpty(newPassword)){
@@ -218,6 +228,33 @@
 
     }
 
+    /**
+     * Returns the tip to show when the password breaks the length or character rule, or null
+     * when it may be sent. The password is expected to be non-empty.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格!";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字!";
+        }
+        return null;
+    }
+
     @Override
     protected void onDataCallback(int code, int action, BaseResultInfo jsonResult, String bodyStr) {
         // Only RESET_PWD dismisses the dialog, since only resetPassword opens one.
